A member column's story cache ends up in a different order depending on how it was filled. A full reload builds the list from the sprint and sorts it by the member's own sprint story list. Assigning a story to the member while the column is open just puts the new story at the end, even when that list places it earlier.

The cached order should be the same whether the column was rebuilt or extended one story at a time, so an incremental assignment and a later reload agree. Columns without a usable sort order can keep today's behaviour.

The column keeps the stories assigned to its member in the members array. Two paths write that array. loadMembers rebuilds it from scratch: it walks the sprint's story packages, keeps every UserStory whose member set contains this member, and then, when there are at least two hits and sortSource has a non-empty story list, sorts the array with a ModelIndexComparator built from that list. addMembers extends it: after any model write, if the story is not cached yet, it copies the old array into one that is one slot longer and puts the story in the last slot. The comment even says so: a cache of 2 stories becomes 3 with the new one at index 2.

That is the inconsistency. The sorted order is meant to be the column's order, because loadMembers goes out of its way to apply it. addMembers ignores it. Take a member whose sprint entry lists stories A, B, C, with a column currently caching A and C. Assigning B today gives a cache of A, C, B. The next reloadAll runs loadMembers, which gives A, B, C. So the same column reports two different orders for the same set of stories depending on which path last touched it. Anything that reads the cache by position sees the story move on the next reload for no visible reason. StoryDropCanvas receives the panel itself as its first argument and is probably one of those readers.

The afterwards call to body.reorderStories() does not repair the cache. Whatever it does to the board's components, the members array is still left unsorted.

The timing works in our favour. In addMembers the model write comes before the cache update. When first is true and elements are selected, the story's members property is recorded, each selected element is added to the story's member set, and StoryUtils.addUserStory registers the story with that member. The class comment says AssigneesPane.addMembers relies on the first call writing the model and later calls only updating their own cache. So by the time any panel reaches its cache update, the model change for this assignment has already happened, either in the same call or in an earlier one. The sort source's story list is therefore probably already up to date, which is what a comparator built from it needs.

I want one definition of the ordering used by both paths, rather than a second copy of the sort condition inside addMembers. I will move the sort out of loadMembers into a private helper, sortMembers. It takes an array, returns at once when the array is null, shorter than two, or sortSource is null, and otherwise fetches sortSource.getUserStories(false). If that list is non-null and not empty, it sorts with a new ModelIndexComparator over it. That is exactly the current condition in loadMembers. members.length > 1 becomes stories.length < 2 as the early exit, and the null and emptiness checks on the list are unchanged. loadMembers then calls sortMembers(members) right after building the array from the list. Its behaviour is unchanged, and it no longer reuses the usp local for the sort source's list.

In addMembers, the branch that grows the array builds temp as before, with the new story in the last slot, and then calls sortMembers(temp) before assigning it to members. The single-story branch, where the cache was null or empty, stays as it is, because one element needs no ordering. The identity check through indexOfMember also stays, so a repeated call for a story already in the cache still changes nothing.

I considered two other approaches. One was to have addMembers simply call loadMembers instead of extending the cache. That would give the right order, but it changes what addMembers does. The class comment and the method's documentation describe it as extending the cache, and a later call with first false deliberately only touches its own cache. A full rebuild would also walk every story package of the sprint on each assignment, and it would make the cache depend on the story's member set rather than on the call, which is a behaviour change callers have not asked for.

The other was a hand-written insertion that scans for the first cached story the comparator ranks after the new one. That keeps existing entries in place, but they are already sorted whenever a sort source exists, because both paths now sort. So a stable sort of the grown array gives the same result with less code. Arrays.sort on an object array is a stable merge sort, so stories the comparator ranks equal keep their cached relative order. That matches how loadMembers keeps package order for ties.

Back to the example with a story list of A, B, C and a cache of A, C. Assigning B now builds temp as A, C, B, and the sort turns it into A, B, C. That is exactly what loadMembers would produce, so a later reloadAll leaves the order where it is.

A second case: the cache holds only C, and A is assigned. Today the result is C, A. With the change it is A, C.

The edge cases mostly follow from the shared helper. With sortSource null, which its field documentation allows when StoryUtils.addSprintMember returns nothing, sortMembers does nothing and the story stays last, as today. The same holds when the sort source's list is null or empty. In those columns loadMembers does not sort either. It leaves package order, which an appended story may still differ from, but neither path defines an order there, and I do not want to invent one.

If the new story were somehow missing from the sort source's list, the comparator would decide where it goes. That depends on how ModelIndexComparator treats unknown entries, and this case probably does not arise, because the registration happens first. The null checks on current and the early exits mean no new failure path opens up.

Nothing a caller sees changes apart from the order of the cache after an incremental assignment. The signatures of addMembers and loadMembers stay. members and sortSource keep their names and types for StoryDropCanvas, which reads view.sortSource and calls view.loadMembers. The board reload, repaint, header refresh and reorder still run in the same sequence after the cache is updated. No new import is needed, because Arrays is already imported and ModelIndexComparator and UserStoryPackageList are already used in the file.

Some comments become false and need mending. The comment above the append block describes appending at the end with the new story at index 2. The addMembers documentation says every call appends the story. The loadMembers documentation describes the sort inline. The members field and class comments should say that the cache follows the sort source's order on both paths, since that is now a guarantee rather than an accident of which path ran last.

A test should pin down the example. Give the sort source stories A, B, C and a cache of A and C, then call addMembers for B with first false. Assert that members holds A, B, C by identity, and that a following loadMembers yields the same order. A second case should cover a null sort source and confirm the new story still lands last. A third should repeat a call for a story already cached and confirm the array is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Column for one sprint member: a locked, compact story board showing the sprint stories assigned
  * to that member, plus a header whose count follows the board's items. The column caches those
- * stories in members, which loadMembers rebuilds and addMembers extends. The first addMembers call
+ * stories in members, in the order of the member's sprint story list, which loadMembers rebuilds
+ * and addMembers extends. The first addMembers call
  * for an assignment writes the model change, and later calls only update their own cache, an order
  * AssigneesPane.addMembers relies on.
  */
@@ -58,7 +59,9 @@
 
     /**
      * Stories assigned to this member, or null when there are none; indexOfMember matches entries
-     * by identity.
+     * by identity. Both loadMembers and addMembers order the entries through sortMembers, so a
+     * cache extended one story at a time matches a fresh rebuild whenever the sort source has
+     * stories.
      */
     UserStory[] members = null;
 
@@ -88,8 +91,8 @@
 
     /**
      * Walks the sprint's story packages and keeps each UserStory whose member set contains this
-     * member, ignoring other entries. With two or more hits and a sort source that has stories,
-     * the array is sorted with a ModelIndexComparator built from that source's story list.
+     * member, ignoring other entries. The hits are then ordered by sortMembers, the same ordering
+     * addMembers applies when it extends the cache.
      */
     final void loadMembers() {
         members = null;
@@ -116,12 +119,7 @@
                 } while (it.hasNext());
                 if (list != null) {
                     members = (UserStory[]) list.toArray(new UserStory[list.size()]);
-                    if (members.length > 1 && sortSource != null) {
-                        usp = sortSource.getUserStories(false);
-                        if (usp != null && (!usp.isMetaModelElementEmpty())) {
-                            Arrays.sort(members, new ModelIndexComparator(usp));
-                        }
-                    }
+                    sortMembers(members);
                 }
             }
         }
@@ -130,8 +128,9 @@
     /**
      * Only when first is true and elements are selected does this write the model: it records the
      * story's members property for undo, adds each selected MetaModelElement to the story's member
-     * set and registers the story with that member through StoryUtils. Every call then appends the
-     * story to the cache if it is not already there, so repeating a call for the same story leaves
+     * set and registers the story with that member through StoryUtils. Every call then adds the
+     * story to the cache if it is not already there, at the position sortMembers gives it, so the
+     * cache keeps the order loadMembers would build; repeating a call for the same story leaves
      * the array and board untouched.
      */
     public void addMembers(final UserStory current, final DiagramElement[] selected, final boolean first) {
@@ -156,8 +155,10 @@
                 }
             }
         }
-        // Appends at the end, e.g. a cache of 2 stories becomes 3 with the new one at index 2;
-        // then the board reloads, the header count is refreshed and the stories are reordered.
+        // Adds the story in the sort source's order, e.g. with a story list A, B, C a cache of
+        // A, C becomes A, B, C rather than A, C, B, matching what loadMembers would build; the
+        // story only stays last when there is no usable sort source. Then the board reloads,
+        // the header count is refreshed and the stories are reordered.
         if (current != null && indexOfMember(current) < 0) {
             if (members == null || (members.length == 0)) {
                 members = new UserStory[]{current};
@@ -166,6 +167,9 @@
                 UserStory[] temp = new UserStory[c + 1];
                 System.arraycopy(members, 0, temp, 0, c);
                 temp[c] = current;
+                // any model write for this assignment happened before this point, in this call
+                // or an earlier one, so the sort source can place the new story
+                sortMembers(temp);
                 members = temp;
             }
             body.reloadStories();
@@ -185,6 +189,20 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Sorts stories with a ModelIndexComparator built from the sort source's story list, the
+     * order shared by loadMembers and addMembers. Arrays with fewer than two entries, a null sort
+     * source or a sort source without stories are left as they are. The sort is stable, so
+     * stories the comparator ranks equal keep their relative order.
+     */
+    private void sortMembers(final UserStory[] stories) {
+        if (stories == null || stories.length < 2 || sortSource == null) return;
+        UserStoryPackageList usp = sortSource.getUserStories(false);
+        if (usp != null && (!usp.isMetaModelElementEmpty())) {
+            Arrays.sort(stories, new ModelIndexComparator(usp));
+        }
     }
 
     public void clearAssignment() {
